The verify-code task always takes the "previous request" it hands to the response handler from the service's shared cached message. That value is the service's latest request, not necessarily the one this verification belongs to. If another request goes out before the reply arrives, the handler compares the reply with the wrong request. Callers should be able to pass the request they mean as an optional second argument. When they leave it out, or pass it null or empty, the present behaviour should stay exactly as it is.

Today `fetchInBackground` reads only `params[0]`, sends it through `requestRegisterLogin` and parses the reply into `reader`. It then builds `lastOb` by parsing `parent.service.cachedMessage` and passes both to a `VerifyCodeEvent`, along with the refresh key, the service instance, result code 39 and the raw text. The event is dispatched on the worker thread. The only caller I know of runs the task with a single-element array holding one JSON string. The previous request is therefore whatever the service last put in `cachedMessage` at the moment the worker reaches that line. It is not necessarily the request that produced this reply.

That is the gap. The task runs off the main thread, and the reply may take a while. A resend or another registration step that rewrites `cachedMessage` in the meantime makes the event receive a mismatched pair. The caller that starts the task is the one party that knows which request it is verifying, and the parameter array is already variadic. Letting it pass that request in the second slot is the smallest way to pin the pair together.

I am deliberately not changing the service or `cachedMessage` itself. Other tasks probably still read it, and its meaning is part of how the service works. I also don't want to add a constructor argument. `execute` already carries strings, and a constructor change would touch the existing caller for no benefit. An optional trailing parameter keeps `new VerifyCodeTask(this).execute(new String[] { json })` compiling and behaving as before.

The choice lives in a small private helper, `previousRequestText`. It returns `params[1]` when the array has more than one element and that element is non-null and non-empty. Otherwise it returns `parent.service.cachedMessage`, which is probably a String, given that it is fed straight into `new JSONObject(...)` today. An empty second argument counts as absent. A caller building the array from an optional value then falls back naturally instead of producing a guaranteed parse failure. Each branch gets one debug line behind `DebugFlags.debugEnabled`, matching the file's style, so it stays clear which source was used.

A malformed explicit previous request does not trigger a second attempt with `cachedMessage`. Silently swapping in the shared value would reintroduce the mismatch this change exists to prevent. So invalid JSON from either source still leaves `lastOb` null and prints the stack trace, as the current catch block does. I also log `lastOb` the way `reader` is already logged, so the chosen value is visible next to the reply. The comment saying only `params[0]` is used becomes false and gets rewritten. The header comment about parsing `cachedMessage` also gets rewritten to describe the new order of preference.

Some things stay the same. Whether `params[0]` is required, the result code 39, the raw text passed to the event, the dispatch happening before the return, and the value handed to `onPostExecute` are all untouched. `reader` handling is unchanged.

Two examples. With `params = {"{\"phone\":\"1\"}"}` and `cachedMessage` holding `{"phone":"1"}`, both today's code and the new code parse `{"phone":"1"}` as the previous request. With `params = {req, "{\"phone\":\"2\"}"}` while `cachedMessage` has since become `{"phone":"3"}`, today's code ignores the second element and passes `{"phone":"3"}`. The new code passes `{"phone":"2"}`. With `{req, ""}` or `{req, null}` the new code uses `cachedMessage`, as today. With `{req, "oops"}`, `lastOb` is null.

A test should pin down four cases: the single-argument path still reads `cachedMessage`, a non-empty second argument wins over a differing `cachedMessage`, null and empty second arguments fall back, and an invalid second argument yields a null previous request without consulting `cachedMessage`.

@@ -1,7 +1,8 @@
 /*
  * Runs a verify-code request off the main thread. Unlike the other tasks, fetchInBackground gets
- * its text from requestRegisterLogin. It parses the text when it is non-null, parses cachedMessage
- * as the previous request, and dispatches a VerifyCodeEvent with result code 39 and the raw text.
+ * its text from requestRegisterLogin. It parses the text when it is non-null, parses the previous
+ * request (params[1] when the caller supplies a non-empty one, otherwise cachedMessage), and
+ * dispatches a VerifyCodeEvent with result code 39 and the raw text.
  * The text is returned to onPostExecute, which only logs.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -34,7 +35,8 @@
         if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "AsyncTask doInBackground");
         String JsonOb_str;
         JSONObject reader = null;
-        // Only params[0] is used and must be present.
+        // params[0] is the request and must be present; params[1], if any, is the previous request
+        // this reply should be matched against.
         JsonOb_str = this.parent.service.requestRegisterLogin(params[0]);
         if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "JsonOb_str:" + JsonOb_str);
 
@@ -51,9 +53,13 @@
         }
 
         JSONObject lastOb = null;
+        String lastText = this.previousRequestText(params);
         try {
-            // Invalid JSON in cachedMessage leaves the previous request null.
-            lastOb = new JSONObject(parent.service.cachedMessage);
+            // Invalid JSON in the chosen previous request leaves it null; there is no second
+            // attempt with the other source.
+            lastOb = new JSONObject(lastText);
+            if (DebugFlags.debugEnabled) Log.d(parent.service.logTag,
+                    "lastOb:" + lastOb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +71,18 @@
         return JsonOb_str;
     }
 
+    // Picks the text parsed as the previous request: an explicit, non-empty params[1] wins so a
+    // caller can pin the request this code answers; otherwise the service's cachedMessage, which
+    // a later request may already have replaced.
+    private String previousRequestText(String... params) {
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "previous request from params[1]");
+            return params[1];
+        }
+        if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "previous request from cachedMessage");
+        return parent.service.cachedMessage;
+    }
+
     protected void handlePostResult(String result) {
         if (DebugFlags.debugEnabled) Log.d(parent.service.logTag, "AsyncTask onPostExecute");
         // Apart from logging, this defers to AsyncTask's own onPostExecute.
